When the order list screen is rebuilt, for example after the device is rotated, the selected tab is lost. The screen jumps back to the first tab and reloads it, even if the user was looking at another tab. The screen should come back on the tab that was open, with that tab highlighted and its orders loaded. That way a rotation does not silently switch which orders, and which cancel or delete action, the user sees.

The current tab lives only in the field psta, which starts at 1. clickButton sets it to 1, 4 or 3 and highlights the matching label and underline inline in each switch case. Nothing writes psta into the instance state. When the activity is recreated, onCreate runs against a fresh object, psta is 1 again, and the "初始化列表数据" call to getOrderMsg loads the first tab. psta also decides each row's button label and the endpoint deleteOrder calls. So after a rotation the user silently moves from deleting orders on one tab to cancelling orders on another.

Take a user on the third tab as an example. Today the request carries psta=3 and the rows read "删除订单". After a rotation the request carries psta=1 and the rows read "取消订单", and the third tab's highlight is gone. With the fix, onSaveInstanceState stores psta under the key "psta". onCreate reads it back with getInt("psta", 1) before the first load, so the reload sends psta=3, the third tab is highlighted again and the rows keep their "删除订单" label. The key belongs only to this activity's own Bundle, so no server protocol or stored data is touched.

Restoring the tab also means restoring its highlight, and that code is currently written out three times inside clickButton. I could restore psta alone and let the layout's default highlight stand, but then the visible tab and the loaded data would disagree. Copying a fourth switch into onCreate would duplicate the highlighting yet again. Instead I pull the highlighting into one private helper, highlightTab, which takes the psta code. It calls resetFontColor, colours orderbutton2 and pounderline2 for 4, orderbutton3 and pounderline3 for 3, and orderbutton1 and pounderline1 otherwise. Each tab case in clickButton then only assigns psta and calls the helper. The colours and the getOrderMsg call after the switch stay exactly as they are, so the comment in clickButton stays true. The back case is untouched.

Some edge cases. A first launch has a null savedInstanceState, so psta stays 1 and the layout's default look is kept, as today. A restored value can only be one the activity itself saved, so 1, 4 or 3. Anything unexpected still falls to the first-tab branch of the helper rather than leaving no tab highlighted. onRestart's autoRefresh reads psta as before, so returning from the detail screen reloads the same tab. The javadoc on psta says the first load fetches tab 1, and that is no longer always true, so it needs the restore case added.

A test should select the third tab, recreate the activity and check three things: the next allPayOrder request carries psta=3, the third label has the highlight colour, and a row's button says "删除订单". A second check should confirm that a fresh start still requests psta=1.

@@ -64,7 +64,7 @@
 
 	/**
 	 * Current tab code, set to 1, 4 or 3 by clickButton; it starts at 1, so the first load fetches
-	 * that tab.
+	 * that tab unless a saved instance state brings back the tab that was open before.
 	 */
 	private int psta = 1;
 
@@ -147,6 +147,11 @@
 		});
 
 		// 初始化列表数据-默认待缴费订单
+		// After a recreation (e.g. rotation) reopen the tab that was selected before.
+		if (savedInstanceState != null) {
+			psta = savedInstanceState.getInt("psta", 1);
+			highlightTab(psta);
+		}
 		getOrderMsg();
 
 		/* 下拉刷新设置 */
@@ -305,26 +310,49 @@
 			finish();
 			break;
 		case R.id.tv_polist1:
-			resetFontColor();
-			orderbutton1.setTextColor(getResources().getColor(R.color.buttonred));
-			pounderline1.setBackgroundColor(getResources().getColor(R.color.buttonred));
 			psta = 1;
+			highlightTab(psta);
 			break;
 		case R.id.tv_polist2:
-			resetFontColor();
-			orderbutton2.setTextColor(getResources().getColor(R.color.buttonred));
-			pounderline2.setBackgroundColor(getResources().getColor(R.color.buttonred));
 			psta = 4;
+			highlightTab(psta);
 			break;
 		case R.id.tv_polist3:
-			resetFontColor();
-			orderbutton3.setTextColor(getResources().getColor(R.color.buttonred));
-			pounderline3.setBackgroundColor(getResources().getColor(R.color.buttonred));
 			psta = 3;
+			highlightTab(psta);
 			break;
 		}
 		getOrderMsg();
 
+	}
+
+	/**
+	 * Highlights the label and underline of the tab that belongs to the given psta code.
+	 * 
+	 * @param code
+	 */
+	private void highlightTab(int code) {
+		resetFontColor();
+		int color = getResources().getColor(R.color.buttonred);
+		if (code == 4) {
+			orderbutton2.setTextColor(color);
+			pounderline2.setBackgroundColor(color);
+		} else if (code == 3) {
+			orderbutton3.setTextColor(color);
+			pounderline3.setBackgroundColor(color);
+		} else {
+			orderbutton1.setTextColor(color);
+			pounderline1.setBackgroundColor(color);
+		}
+	}
+
+	/**
+	 * 保存当前选中的标签
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("psta", psta);
 	}
 
 	/**
